Banners loaded through this loader leave no trace. Interstitial and rewarded ads are remembered by placement name once they load, but a banner is loaded without any callback and then forgotten. Code using the loader therefore cannot tell whether a banner for a placement actually loaded, cannot get that banner back later, and cannot let go of it. Banners should be remembered by placement name once they load successfully, just like the other formats. They must not collide with an interstitial or rewarded ad that uses the same name. Callers should be able to look up, check, release and clear the stored banners.

Today `loadBanner` builds an `AdBannerView` on the calling thread and posts a runnable to `MainThread` that calls `wrapper.load(null)`. The comment there says it plainly: no load listener is passed, so nothing is cached for banners. The interstitial and rewarded paths differ. Each passes an `AdLoadedListener` whose `onAdLoaded` puts the wrapper into `loadedAds` under `placement.getName()`. So only banners end up with no record of success and no handle the loader can give back.

The fix follows the pattern the file already uses. The banner load gets an `AdLoadedListener`, and its `onAdLoaded` stores the wrapper under the placement name. Since `null` is passed in that argument position today, the banner's `load` probably takes the same listener type as the other wrappers. That still has to be checked against `AdBannerView`. The `placement` parameter of `loadBanner` is already final, so the anonymous listener can capture it just as the other two methods do.

The obvious shortcut is to put banners into `loadedAds` as well, and I don't want that. The header says interstitial and rewarded wrappers are already keyed by placement name in that one map. `getInterstitialCache` and `getRewardedCache` both return `loader.loadedAds`. A banner stored there under a shared name like "home" would overwrite a loaded interstitial, or be overwritten by one. The inherited code that reads `loadedAds` also probably expects entries it can show as full-screen ads, not views that already sit in a container. So banners get their own map, `loadedBanners`, typed as `Map<String, AdBannerView>`.

That map is written on the main thread from `onAdLoaded`, but lookups can come from whatever thread the caller is on. I wrap a `HashMap` in `Collections.synchronizedMap`. Single `get`, `containsKey`, `remove` and `clear` calls are then safe without extra locking in this class. That requires importing `Collections` and `HashMap` next to the existing `Map` import. I keep the field private and final.

Callers get four instance methods keyed by placement name:
- `getLoadedBanner` returns the stored view or null.
- `hasLoadedBanner` reports whether one is stored.
- `removeLoadedBanner` drops the entry and returns what was there.
- `clearLoadedBanners` forgets all of them.

Removing or clearing only forgets the reference. It does not tear the banner down, because the only thing this class calls on `AdBannerView` is `load`. Whatever detaching or destroying is needed stays with the caller, who gets the view back from `removeLoadedBanner`.

To match the existing static accessors I add `getBannerCache(CachedAdLoader)`, which returns the banner map. The listener goes through it the same way the other listeners go through `getInterstitialCache(CachedAdLoader.this)`. This version is typed rather than raw, since the map is new and has no raw callers to stay compatible with.

Take an example where `loadInterstitial` and then `loadBanner` are both called with a placement named "home", and both loads succeed. Under the present lines, `loadedAds` ends up holding "home" mapped to the `InterstitialAdWrapper`, and the banner appears nowhere. Under the new lines, `loadedAds` still holds exactly that one entry. `loadedBanners` additionally holds "home" mapped to the `AdBannerView`, so `hasLoadedBanner("home")` is true and `getLoadedBanner("home")` returns that view. If the banner load for "home" fails instead, `onAdLoaded` never runs, nothing is stored, and `hasLoadedBanner("home")` stays false.

Edge cases follow the behaviour of the other formats. A second successful banner load for the same name replaces the first entry, as the interstitial comment already says happens there. A banner that is still loading is not visible through the new methods; it appears only after success. Until then, an earlier banner for the same name stays in the map. The signature of `loadBanner` does not change, and neither do the interstitial and rewarded paths or `loadedAds`. The one difference a caller might notice is that the banner's `load` now receives a listener instead of null. That should only mean it invokes the listener on success.

The header comment currently says banners are loaded without a callback and are not stored. That becomes false, so I rewrite that sentence to describe the separate banner map, when it is filled, the replacement rule, and the lookup and release methods. The inline comment in `loadBanner` that says nothing is cached goes away, replaced by one matching the interstitial wording.

Tests should pin down four things:
- A successful banner load makes `getLoadedBanner` return that exact view.
- A failed load leaves `hasLoadedBanner` false.
- A second success for the same name replaces the first.
- An interstitial and a banner with the same name both survive, each in its own map.

They should also check that `removeLoadedBanner` returns the stored view and that a later lookup returns null, and that `clearLoadedBanners` empties the map without touching `loadedAds`.

@@ -3,19 +3,29 @@
  * built from the protocol tag. The QueryInfoGenerator set up in the constructor uses that same
  * factory. Each load builds its wrapper on the calling thread but starts the actual load on the
  * main thread via MainThread.post. Interstitial and rewarded wrappers are put into the inherited
- * loadedAds map, keyed by placement name, only once their load reports success. Banners are loaded
- * without a callback and are not stored.
+ * loadedAds map, keyed by placement name, only once their load reports success. Banners are kept
+ * apart from that map, in a banner map of their own keyed by placement name, and likewise only once
+ * their load reports success; a later successful banner load for the same placement name replaces
+ * the earlier banner. Stored banners can be looked up and released by placement name; releasing
+ * only forgets the reference and leaves the banner view itself to the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CachedAdLoader extends BaseQueryInfoLoader {
 
     public AdRequestFactory adRequest;
+
+    // Banners that finished loading, keyed by placement name. Separate from loadedAds so a banner
+    // never overwrites, or is overwritten by, an interstitial or rewarded ad of the same name.
+    private final Map<String, AdBannerView> loadedBanners =
+            Collections.synchronizedMap(new HashMap<String, AdBannerView>());
 
     public CachedAdLoader(ErrorListener<AdErrorType> adLoader, String protocolTag) {
         super(adLoader);
@@ -75,10 +85,34 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // No load listener is passed, so nothing is cached for banners.
-                wrapper.load(null);
+                wrapper.load(new AdLoadedListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Runs later, only on load success; a later banner for the same
+                        // placement name replaces the earlier one in the banner map.
+                        getBannerCache(CachedAdLoader.this).put(placement.getName(), wrapper);
+                    }
+                });
             }
         });
+    }
+
+    // Returns the banner that last loaded successfully for this placement name, or null.
+    public AdBannerView getLoadedBanner(String placementName) {
+        return loadedBanners.get(placementName);
+    }
+
+    public boolean hasLoadedBanner(String placementName) {
+        return loadedBanners.containsKey(placementName);
+    }
+
+    // Forgets the stored banner and hands it back; the view itself is left to the caller.
+    public AdBannerView removeLoadedBanner(String placementName) {
+        return loadedBanners.remove(placementName);
+    }
+
+    public void clearLoadedBanners() {
+        loadedBanners.clear();
     }
 
     public static Map getInterstitialCache(CachedAdLoader loader) {
@@ -88,4 +122,8 @@
     public static Map getRewardedCache(CachedAdLoader loader) {
         return loader.loadedAds;
     }
+
+    public static Map<String, AdBannerView> getBannerCache(CachedAdLoader loader) {
+        return loader.loadedBanners;
+    }
 }
